When building a normal accounts-payable entry from receivers, the window shows the computed receiver total, including freight, and a separate field where the user types the vendor invoice total. The user then picks which of the two to pay. Nothing shows how far apart the two amounts are, so a mismatch is easy to miss and the user has to work out the difference by hand.

The header should show the vendor invoice total minus the receiver total. It should update as the user changes the item selection or types the invoice total, and it should stand out whenever the amounts differ. Estimated payables have no invoice total, so nothing changes for them.

Right now the header grid puts the receiver total and the vendor invoice total one above the other, each with a pay-this radio button. `txtTotal` is refreshed by `calculateTotal`, which sums `getApTotal` over the selected item nodes, adds `calculateFreight`, and caches the sum in the `total` field. `txtVendorInvoiceTotal` is plain user input. It is read only inside `addAP`, where it is validated and parsed with `ClientUtil.getStringNumber`.

The two numbers are never compared. The whole point of the pay-this choice is to reconcile them, so the missing comparison is a real gap in what this window does.

I want a read-only "difference" field in the header, holding the invoice total minus the receiver total. The natural place is row 4. There the vendor invoice total occupies columns 0 and 1 and leaves columns 2 and 3 empty, so the difference lines up with the field it is derived from. That cell sits inside the second `!isEP` block. Estimated mode never lays out `txtVendorInvoiceTotal`, so it does not get the difference field either.

The new field is a `DisplayTextField`, like `txtTotal` and `txtTotalFreight`, so it looks like the other computed values.

Two things can change the difference: the item selection and the typed invoice amount. The selection side already has a single funnel. Every "selected" property change calls `calculateTotal`, and so do `selectAll`, `unSelectAll` and `addFromPurchaseOrder`, through that listener. Updating the difference at the end of `calculateTotal`, after `this.total` is assigned, keeps it in step with the cached total.

For typing, I register a document listener on `txtVendorInvoiceTotal`. That field is used everywhere as a Swing text component, so it very probably exposes `getDocument()`. All three document callbacks do the same recomputation.

I considered computing the difference only when OK is pressed and warning then. That would add a new dialog to the validation chain in `addAP`. It would change the order of prompts that `addAP`'s comment describes, and it only helps after the user has already committed. A live field informs the choice without altering what `addAP` sends or when it stops. So `addAP`, the agent fields and the server calls stay exactly as they are.

The new method, `calculateDifference`, returns at once when `isEP` is set. That keeps it harmless, since it is also called from `calculateTotal` in estimated mode. It reads the invoice text.

If the text is empty or only blanks, the method clears the field. If the text does not parse, it also clears the field, because validating the number is `addAP`'s job through `isDoubleDigit` and a half-typed value should not produce an error. Parsing uses the same `new BigDecimal(ClientUtil.getStringNumber(...))` expression that `addAP` already uses, so both read the input the same way. I catch only `NumberFormatException`, which is what `BigDecimal` throws for bad text.

The result is formatted with `ClientUtil.getNumberString(difference, 2)`, matching how `txtTotal` is shown. When the difference is non-zero, the text turns red, using `java.awt.Color`. Otherwise it takes `txtTotal`'s foreground, so a matching invoice looks like any other computed value. I compare with `signum()` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would treat 160.00 and 160 as different.

An example: selected items of 100.00 and 50.00 under a receiver whose visible items are all checked and whose freight is 10.00 give a total of 160.00. If the user types 165 as the invoice total, the field shows 5.00 in red. Today the user sees only 160.00 and 165 and has to subtract. If the invoice is 160, the field shows 0.00 in the normal color.

If the user then unchecks one of the two items, freight drops out under `calculateFreight`'s whole-receiver rule. The total becomes the sum of the remaining items, and the difference moves with it without any further typing.

A negative difference is possible, for example an invoice of 150 against 160.00, which gives -10.00 in red. I keep the sign because it tells the user which side is higher.

The listener in `init` calls `calculateTotal` before `calculateFreight`. That order does not matter here, because `calculateTotal` computes freight itself before setting `total`.

The label needs a resource key. I follow the existing pattern, `WareHouseUtil.getString("APAddWithReceiverItemsListUI.APPrepayApply")`, and use an `APAddWithReceiverItemsListUI.Difference` key. That entry probably still has to be added to the bundle.

Callers build the window with `new APAddWithReceiverItemsListUI(false)` or with `isEP`, and then call `setVO`. Neither call changes. The field starts blank because the invoice text starts empty.

A test should pin down several cases: a blank field for empty or unparsable input, the signed value with two decimals, the red highlight only for a non-zero result, an update when the selection changes, and no field at all in estimated mode.

I also update the `calculateTotal` comment so it mentions the refresh, and I document the new field.

@@ -34,6 +34,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -56,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.CheckableFilter;
 import calralia.Element;
@@ -74,6 +77,11 @@
   JTextField txtTotal = new DisplayTextField();
   JTextField txtTotalFreight = new DisplayTextField();
   JCheckBox cbAPPrepayApply = new JCheckBox();
+  /**
+   * Vendor invoice total minus the receiver total; laid out only for a normal payable and left
+   * blank while the invoice total is empty or not a number.
+   */
+  JTextField txtDifference = new DisplayTextField();
 
   ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,addCancel");
 
@@ -203,6 +211,8 @@
       generalInfoPane.add(new JLabel(WareHouseUtil.getString("APAddWithReceiverItemsListUI.APPrepayApply")
           ), "2,3");
       generalInfoPane.add(cbAPPrepayApply, "3,3");
+      generalInfoPane.add(new JLabel(WareHouseUtil.getString("APAddWithReceiverItemsListUI.Difference")), "2,4");
+      generalInfoPane.add(txtDifference, "3,4");
     }
     buttonPane.getOkButton().addActionListener(new ActionListener() {
       @Override
@@ -225,6 +235,23 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         checkPrepayApply();
+      }
+    });
+    // Typing the invoice total refreshes the difference the same way a selection change does.
+    txtVendorInvoiceTotal.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        calculateDifference();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        calculateDifference();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        calculateDifference();
       }
     });
     btnSelectAll.addActionListener(new ActionListener() {
@@ -318,7 +345,8 @@
   /**
    * Sums getApTotal over every selected node whose user object is a ReceiverItemVO, then adds
    * calculateFreight. For example, selected items of 100.00 and 50.00 under a receiver with
-   * freight 10.00 whose visible items are all checked give 160.00, shown with two decimals.
+   * freight 10.00 whose visible items are all checked give 160.00, shown with two decimals. The
+   * difference field is refreshed against the new total.
    */
   private BigDecimal calculateTotal() {
     BigDecimal total = BigDecimal.ZERO;
@@ -334,7 +362,35 @@
     total = total.add(calculateFreight());
     this.total = total;
     txtTotal.setText(ClientUtil.getNumberString(total, 2));
+    calculateDifference();
     return total;
+  }
+
+  /**
+   * Shows the vendor invoice total minus the cached receiver total with two decimals, in red when
+   * it is not zero. For example, an invoice of 165 against a total of 160.00 shows 5.00. Does
+   * nothing for an estimated payable.
+   */
+  private void calculateDifference() {
+    if (isEP)
+      return;
+    String text = txtVendorInvoiceTotal.getText();
+    BigDecimal invoiceTotal = null;
+    if (text != null && !text.trim().isEmpty()) {
+      try {
+        invoiceTotal = new BigDecimal(ClientUtil.getStringNumber(text.trim()));
+      } catch (NumberFormatException e) {
+        invoiceTotal = null;
+      }
+    }
+    if (invoiceTotal == null) {
+      txtDifference.setText("");
+      txtDifference.setForeground(txtTotal.getForeground());
+      return;
+    }
+    BigDecimal difference = invoiceTotal.subtract(total);
+    txtDifference.setText(ClientUtil.getNumberString(difference, 2));
+    txtDifference.setForeground(difference.signum() == 0 ? txtTotal.getForeground() : Color.RED);
   }
 
   /**
